When an enemy takes a hit, the red part of its HP bar jumps straight to the new length. On a bar this small a player can hardly tell a heavy blow from a scratch. We want the HP an enemy has just lost to stay visible for a moment in a colour of its own, and then shrink down to the current HP. Healing should not produce such a band. The bar's place, size, existing colours and the conditions for showing it should stay as they are, and nothing about combat should change.

Today the HP bar is two rectangles. A dark one, 30 pixels wide and 3 high, is the background, and a red one on top of it has the width getHP()*30/getTotalHP(). Only the red one is computed from the HP, at the moment of drawing, so the bar has no memory. Whatever the HP was one frame earlier is gone, and a hit shows only as a shorter red strip.

On a 30 pixel bar that is weak feedback. With a scaled 根骨 of 15 and a 统帅 of 40 the constructor gives 270 plus 54, so 324 total HP. A hit that takes this enemy to 162 moves the red from 30 pixels to 15 in a single frame, and a hit to 314 moves it from 30 to 29. In both cases the player has to remember the earlier length to judge the damage.

What is missing is a second HP value that lags behind the real one. I keep it in a private field, hpTrail, which starts equal to the starting HP. The space between the real HP and the lagging value is drawn as an amber band to the right of the red. The band is therefore as wide as the damage, in the same scale as the bar itself.

I considered working out the band from the places where damage is dealt. That would mean hooking every path that lowers HP, and some of those probably sit in the parent class or in other sprites. Comparing getHP() with the remembered value once per frame catches every cause the same way, whether it is a blow or an effect that drains HP over time, and it keeps the whole feature inside this class.

The update belongs in run(), directly after hpRun(), so that any HP change made there is already counted. It also comes before the switch on type, so every type gets it. I don't want it in draw(), because painting should not advance state: a repaint without a game step would then make the band shrink too fast. SpriteManager already calls run() on its enemies, so no caller has to do anything new, and the constructor keeps its signature.

The timing has two parts. The band first holds still for six calls, so that the eye can catch it, and then shrinks by a thirtieth of total HP per call, which is about one pixel. Dividing by the bar width ties the speed to what is seen rather than to raw HP, so a weak soldier and a strong one drain at a similar pace. For totals below 30 that division gives zero and the band would never close, so the step is at least 1.

With the 324 HP enemy hit down to 162, the present lines draw 15 red pixels on the dark background and nothing else. With the new lines the same hit draws 15 red pixels and 15 amber ones. That picture holds through six calls of run(). From the seventh call the lagging value falls by 10 each time, so after the eighth it is 304 and the red and amber together cover 28 pixels. The last step is clamped, and the band is gone after the 23rd call.

The small hit to 314 gives 29 red pixels and one amber pixel. After the hold, a single step of 10 brings the lagging value to 314 and the band closes on the seventh call. One pixel is the best a bar of this width can do for that amount, and I see no reason to exaggerate it.

Repeated damage needs a decision. Restarting the hold on every loss would let an effect that drains a little HP each frame keep the band frozen and growing, which would mislead. So the hold is rearmed only once the lagging value has met the real HP. A second hit while a band is open simply widens it, and the band goes on holding or shrinking from where it was. With a loss of 2 HP per call on the example enemy, the band closes on the eighth call and then a fresh one opens.

Healing must not leave a band. If the real HP reaches or passes the lagging value, the lagging value takes the real one at once. If HP rises between run() and draw(), the band width would come out as zero or negative, so it is drawn only when it is wider than the red. I also cap the band's end at the full bar width, in case total HP is ever lowered while the old value is still large. The red strip keeps its present formula with no cap, since its behaviour should not shift here.

Visibility stays with the existing checks: the bar, and so the band, appears only when the enemy is not dead and hpDisplay() agrees. How long hpDisplay() stays true after a hit still has to be checked. If it ends before the band has closed, the bar just disappears with some amber left, which is acceptable. The lagging value is updated whether the bar is showing or not, so a bar that reappears later does not bring back an old band. Since drawing now takes three rectangles and some width arithmetic, I move it into a method of its own and give the width and height names, because the shrink speed depends on the width too.

A test should pin the lagging behaviour first: no band at full HP, six calls without movement after a hit, the fall by a thirtieth of the total, and an exact stop at the real HP rather than below it. It should also cover a second hit during shrinking, healing above the band, and a total under 30. For the drawing, the two existing rectangles should keep their coordinates, widths and colours when there is no band.

@@ -4,7 +4,8 @@
  * or both, depending on type. run() is the per-frame update: it ticks HP, advances the animation,
  * plays the death sequence and finishes the attack state that attack() sets to 2. The move methods
  * shift x using speed and active skill effects. draw() paints the castle, the animation, the HP
- * bar and the skill effects, shifted left by MainGame.offset.
+ * bar and the skill effects, shifted left by MainGame.offset. HP that was just lost stays on the bar
+ * as an amber band for a moment; run() then shrinks that band down to the current HP.
  */
 package qmxy.sprite;
 
@@ -29,6 +30,22 @@
     protected int death_xSpeed = 24;
     protected int death_ySpeed = -18;
     protected int step = 12;
+    /**
+     * Size of the HP bar in pixels.
+     */
+    private static final int HP_BAR_WIDTH = 30;
+    private static final int HP_BAR_HEIGHT = 3;
+    /**
+     * Number of run() calls for which the band of lost HP stands still before it shrinks, and the
+     * colour of that band.
+     */
+    private static final int HP_TRAIL_HOLD = 6;
+    private static final int HP_TRAIL_COLOR = 0xFFC800;
+    /**
+     * HP value that lags behind getHP() after a loss. The bar shows the difference as a band.
+     */
+    private int hpTrail;
+    private int hpTrailHold = HP_TRAIL_HOLD;
     /**
      * Each stat is scaled and then truncated. For example, 力量 10 at factor 1.5 gives 15, and with
      * 统帅 40 the base attack is (15*2+50)*(40/2+100)/100 = 96. 根骨 15 gives 15*14+60 = 270 HP, and
@@ -50,6 +67,8 @@
         int 小兵血量=(tmp_final根骨*14+60);
         setTotalHP(小兵血量*统帅/200+小兵血量);
         setHP(getTotalHP());
+        // A new enemy has lost nothing yet, so its bar starts without a band.
+        hpTrail = getHP();
         // Range is 攻击距离*88/10 using integer maths, and types 1 and 2 get 20 more. For example,
         // 攻击距离 5 gives 44, or 64 for those two types.
         if (type==1 || type==2){
@@ -92,6 +111,7 @@
 
     public void run() {
         hpRun();
+        hpTrailRun();
         switch (type) {
             case 1:
             case 2:
@@ -134,6 +154,29 @@
                     free=true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves hpTrail towards the current HP. After a loss it first waits HP_TRAIL_HOLD calls and then
+     * falls by about one bar pixel per call. For example, with 324 total HP it falls by 10 each time.
+     */
+    private void hpTrailRun() {
+        int hp = getHP();
+        if (hp < hpTrail) {
+            if (hpTrailHold > 0) {
+                hpTrailHold--;
+                return;
+            }
+            // The step is at least 1, so that the band also closes when total HP is below 30.
+            int trailStep = Math.max(1, getTotalHP() / HP_BAR_WIDTH);
+            hpTrail = Math.max(hp, hpTrail - trailStep);
+        }
+        // The hold is only rearmed once the band has closed. Steady small losses therefore cannot
+        // keep it frozen. Healing closes the band at once.
+        if (hp >= hpTrail) {
+            hpTrail = hp;
+            hpTrailHold = HP_TRAIL_HOLD;
         }
     }
 
@@ -253,6 +296,19 @@
     public boolean isCD(){
         return attackCD.isCD();
     }
+    /**
+     * The bar is 30 pixels wide and sits 88 above y. The red part is scaled by HP; for example, 162
+     * of 324 HP fills 15 pixels. The band of lost HP follows directly to the right of the red part.
+     */
+    private void drawHpBar(Graphics g) {
+        int hpWidth = (getHP() * HP_BAR_WIDTH) / getTotalHP();
+        int trailWidth = Math.min(HP_BAR_WIDTH, (hpTrail * HP_BAR_WIDTH) / getTotalHP());
+        Tools.fillRect(g, getX() - MainGame.offset - 10, getY() - 88, HP_BAR_WIDTH, HP_BAR_HEIGHT, 0x38000C);
+        if (trailWidth > hpWidth) {
+            Tools.fillRect(g, getX() - MainGame.offset - 10 + hpWidth, getY() - 88, trailWidth - hpWidth, HP_BAR_HEIGHT, HP_TRAIL_COLOR);
+        }
+        Tools.fillRect(g, getX() - MainGame.offset - 10, getY() - 88, hpWidth, HP_BAR_HEIGHT, 0xff0000);
+    }
     public void draw(Graphics g) {
         switch (type) {
             case 6:
@@ -274,10 +330,7 @@
         }
         if (! isDeath()) {
             if (hpDisplay()) {
-                // The bar is 30 pixels wide and sits 88 above y. The red part is scaled by HP; for
-                // example, 162 of 324 HP fills 15 pixels.
-                Tools.fillRect(g, getX() - MainGame.offset - 10, getY() - 88, 30, 3, 0x38000C);
-                Tools.fillRect(g, getX() - MainGame.offset - 10, getY() - 88, (getHP()*30)/getTotalHP(), 3, 0xff0000);
+                drawHpBar(g);
             }
         }
         drawSkillEffects(g);
